All five service providers in the remote module spell out the same call, with the same base URL and the same four trailing interceptors in the same order. Only the interface class and the first interceptor differ. Nothing but comments keeps the five copies alike, so reordering the chain or changing its base URL means five matching changes, and a missed one goes unnoticed. Please have the common chain defined in a single place that all five services use. The provider functions must stay callable exactly as today, and each service must get the same interceptors, order and base URL as now.

The five service providers all do the same job. Each one calls ServiceGenerator.generate with an interface class, apiBaseUrl and an array of five interceptors. Looking at the arrays side by side, positions two to five are always httpLoggingInterceptor, chuckerInterceptor, mockInterceptor and hostSelectionInterceptor. What really belongs to a provider is the interface class and the interceptor in the first position.

The code already admits that this is fragile. A comment in provideGlobalService says that every provider below keeps the trailing four in the same sequence, and the KDoc of provideUserService says that an edit to its interceptor list has to be repeated in the member and questionnaire providers. These are instructions to a person, and the compiler cannot check them. The rule that the chains are alike is real, but no code expresses it.

The failure this allows is quiet. Suppose someone moves mockInterceptor ahead of chuckerInterceptor in four providers and forgets provideQuestionnaireService. Everything still compiles, because each array is just a list of interceptors and any order is valid. The questionnaire service then runs a different chain from the other four, and the difference would show only in how its requests behave. The same holds for the baseUrl argument, which is also written five times.

So I want one function that owns the whole call, and providers that say only what is particular to them. I add a private generic function, generateService, which takes the interface class, the first interceptor and the four shared ones. It builds the array in today's order, passes apiBaseUrl and returns the generated service. Each provider becomes a call to it, and ServiceGenerator.generate is then called from that function instead of from the five providers.

The parameter types do useful work here. The four shared interceptors keep their concrete types as parameters: HttpLoggingInterceptor, ChuckerInterceptor, MockInterceptor and HostSelectionInterceptor. A provider that mixes up two of them no longer compiles, whereas the present arrays accept any order. Only firstInterceptor has the general type okhttp3.Interceptor, because the global, credential and token interceptors are different classes. I use named arguments at each call, so the choice for the first position is easy to see.

The general type needs an import of okhttp3.Interceptor, which comes from the same library as the HttpLoggingInterceptor already imported. I am assuming that the three possible first interceptors implement that interface. They almost certainly do, since they already go into the interceptors argument next to HttpLoggingInterceptor, and the compiler will settle it at once if one of them does not.

I considered a binding that supplies the four shared interceptors as one list or one holder object. That would shorten the providers further, but it would change their parameter lists. BackEndTest calls the credential, global and user providers directly with five positional arguments, and the generated Dagger factories call all five the same way. Keeping those signatures matters more to me than saving a few parameters, so the sharing stays behind them.

I also considered a second function just for the member, questionnaire and user services, with AuthTokenInterceptor fixed in the first position. It would guarantee that those three agree on the first interceptor as well. For now it would only forward its arguments to generateService, and the single firstInterceptor line in each provider is hard to get wrong. If the token services ever need something the other two do not, that would be the moment to introduce it.

Take provideMemberService as an example. Under the present lines it passes MemberAPI::class.java, apiBaseUrl and an array holding authTokenInterceptor, httpLoggingInterceptor, chuckerInterceptor, mockInterceptor and hostSelectionInterceptor. Under the new lines it passes the class and the five interceptors to generateService, with authTokenInterceptor as firstInterceptor. The function then gives ServiceGenerator.generate the same class, the same base URL and an array with the same five objects in the same positions. The member service is therefore built from identical input.

The credential service is the case where the naming could mislead, because its provider calls its own interceptor simply interceptor. Today that object is element zero of its array. In the new call it is passed as firstInterceptor, so it is still element zero, followed by the same four. The global service works the same way with globalInterceptor. Neither of them gains authTokenInterceptor, which neither has in its array today.

The moment at which the base URL is read needs some care. Each provider evaluates apiBaseUrl while it runs, so I keep that expression inside generateService and do not store it in a field of the module. Every provider call then still evaluates it once, at the time the service is built. A stored value could go stale if the setting behind it changed between two calls, and that would be a change in behaviour that nobody asked for.

For the type parameter I choose T : Any, with Class<T> as the parameter type and T as the return type. GlobalAPI::class.java and the other four fit this directly, so each provider still returns its own interface without a cast. The function is private and has no @Provides annotation, so it is a plain helper inside the module. Dagger does not treat it as a binding, and the object graph is the same as before.

The comments have to follow the code. The header says that each provider hands three things to ServiceGenerator.generate, which will be true of generateService instead. The remark about the providers below keeping the same sequence loses its purpose, so the note about array order moves to the one array that is left. The KDoc of provideUserService must stop asking for repeated edits and say what the provider still decides. One limit remains: a further shared interceptor would still have to be passed in by each provider, but with a required parameter on generateService the compiler reports every provider that leaves it out.

A test should pin down the chain for all five services, not just one, because a mistake in generateService would now affect all of them. Pointing each service at a local server and checking that a request arrives with the effect of its first interceptor would cover the one position that varies. BackEndTest already builds the credential, global and user services, so it should compile and pass without changes, and that is a good first check. The member and questionnaire services deserve the same treatment if no other test builds them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide Hilt singleton component with the request interceptors and the five API
- * service interfaces. Each service provider hands ServiceGenerator.generate three things: its
- * interface class, the base URL from apiBaseUrl and an array of five interceptors. The last four
- * interceptors are the same set in the same order. Only the first differs: GlobalInterceptor,
+ * service interfaces. Every service is built by generateService, which hands
+ * ServiceGenerator.generate three things: the interface class, the base URL from apiBaseUrl and an
+ * array of five interceptors. The last four interceptors and their order are set there, once for
+ * all services. Each service provider chooses only the first: GlobalInterceptor,
  * CredentialInterceptor, or, for the member, questionnaire and user services, the
  * AuthTokenInterceptor built here from the session store and GlobalRepository. None of the
  * bindings is scoped, so Dagger builds a fresh object for every injection.
@@ -33,6 +34,7 @@
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -92,24 +94,25 @@
     }
 
     /**
-     * GlobalInterceptor takes the first slot, so the global service is built without
-     * AuthTokenInterceptor.
-     */
-    @Provides
-    fun provideGlobalService(
-            globalInterceptor: GlobalInterceptor,
-            httpLoggingInterceptor: HttpLoggingInterceptor,
-            chuckerInterceptor: ChuckerInterceptor,
-            mockInterceptor: MockInterceptor,
-            hostSelectionInterceptor: HostSelectionInterceptor,
-    ): GlobalAPI {
-        // The array order is the order ServiceGenerator.generate receives; every provider below
-        // keeps the trailing four in this same sequence.
+     * Builds one API service on the chain that all services share: firstInterceptor, then logging,
+     * Chucker, mock and host selection. apiBaseUrl is read on each call, so a service is built with
+     * the value current at that moment.
+     */
+    private fun <T : Any> generateService(
+            serviceClass: Class<T>,
+            firstInterceptor: Interceptor,
+            httpLoggingInterceptor: HttpLoggingInterceptor,
+            chuckerInterceptor: ChuckerInterceptor,
+            mockInterceptor: MockInterceptor,
+            hostSelectionInterceptor: HostSelectionInterceptor,
+    ): T {
+        // The array order is the order ServiceGenerator.generate receives; changing it here
+        // changes it for every service at once.
         return ServiceGenerator.generate(
-                serviceClass = GlobalAPI::class.java,
+                serviceClass = serviceClass,
                 baseUrl = apiBaseUrl,
                 interceptors = arrayOf(
-                        globalInterceptor,
+                        firstInterceptor,
                         httpLoggingInterceptor,
                         chuckerInterceptor,
                         mockInterceptor,
@@ -119,6 +122,28 @@
     }
 
     /**
+     * GlobalInterceptor takes the first slot, so the global service is built without
+     * AuthTokenInterceptor.
+     */
+    @Provides
+    fun provideGlobalService(
+            globalInterceptor: GlobalInterceptor,
+            httpLoggingInterceptor: HttpLoggingInterceptor,
+            chuckerInterceptor: ChuckerInterceptor,
+            mockInterceptor: MockInterceptor,
+            hostSelectionInterceptor: HostSelectionInterceptor,
+    ): GlobalAPI {
+        return generateService(
+                serviceClass = GlobalAPI::class.java,
+                firstInterceptor = globalInterceptor,
+                httpLoggingInterceptor = httpLoggingInterceptor,
+                chuckerInterceptor = chuckerInterceptor,
+                mockInterceptor = mockInterceptor,
+                hostSelectionInterceptor = hostSelectionInterceptor,
+        )
+    }
+
+    /**
      * The credential service puts CredentialInterceptor first and, like the global service, takes
      * no AuthTokenInterceptor.
      */
@@ -130,16 +155,13 @@
             mockInterceptor: MockInterceptor,
             hostSelectionInterceptor: HostSelectionInterceptor,
     ): CredentialAPI {
-        return ServiceGenerator.generate(
+        return generateService(
                 serviceClass = CredentialAPI::class.java,
-                baseUrl = apiBaseUrl,
-                interceptors = arrayOf(
-                        interceptor,
-                        httpLoggingInterceptor,
-                        chuckerInterceptor,
-                        mockInterceptor,
-                        hostSelectionInterceptor,
-                ),
+                firstInterceptor = interceptor,
+                httpLoggingInterceptor = httpLoggingInterceptor,
+                chuckerInterceptor = chuckerInterceptor,
+                mockInterceptor = mockInterceptor,
+                hostSelectionInterceptor = hostSelectionInterceptor,
         )
     }
 
@@ -155,16 +177,13 @@
             mockInterceptor: MockInterceptor,
             hostSelectionInterceptor: HostSelectionInterceptor,
     ): MemberAPI {
-        return ServiceGenerator.generate(
+        return generateService(
                 serviceClass = MemberAPI::class.java,
-                baseUrl = apiBaseUrl,
-                interceptors = arrayOf(
-                        authTokenInterceptor,
-                        httpLoggingInterceptor,
-                        chuckerInterceptor,
-                        mockInterceptor,
-                        hostSelectionInterceptor,
-                ),
+                firstInterceptor = authTokenInterceptor,
+                httpLoggingInterceptor = httpLoggingInterceptor,
+                chuckerInterceptor = chuckerInterceptor,
+                mockInterceptor = mockInterceptor,
+                hostSelectionInterceptor = hostSelectionInterceptor,
         )
     }
 
@@ -179,22 +198,19 @@
             mockInterceptor: MockInterceptor,
             hostSelectionInterceptor: HostSelectionInterceptor,
     ): QuestionnaireAPI {
-        return ServiceGenerator.generate(
+        return generateService(
                 serviceClass = QuestionnaireAPI::class.java,
-                baseUrl = apiBaseUrl,
-                interceptors = arrayOf(
-                        authTokenInterceptor,
-                        httpLoggingInterceptor,
-                        chuckerInterceptor,
-                        mockInterceptor,
-                        hostSelectionInterceptor,
-                ),
-        )
-    }
-
-    /**
-     * Third service on the token chain; an edit to this interceptor list has to be repeated in the
-     * member and questionnaire providers to keep the three alike.
+                firstInterceptor = authTokenInterceptor,
+                httpLoggingInterceptor = httpLoggingInterceptor,
+                chuckerInterceptor = chuckerInterceptor,
+                mockInterceptor = mockInterceptor,
+                hostSelectionInterceptor = hostSelectionInterceptor,
+        )
+    }
+
+    /**
+     * Third service on the token chain; like the member and questionnaire providers, it chooses
+     * AuthTokenInterceptor for the first slot and leaves the order of the rest to generateService.
      */
     @Provides
     fun provideUserService(
@@ -204,16 +220,13 @@
             mockInterceptor: MockInterceptor,
             hostSelectionInterceptor: HostSelectionInterceptor,
     ): UserAPI {
-        return ServiceGenerator.generate(
+        return generateService(
                 serviceClass = UserAPI::class.java,
-                baseUrl = apiBaseUrl,
-                interceptors = arrayOf(
-                        authTokenInterceptor,
-                        httpLoggingInterceptor,
-                        chuckerInterceptor,
-                        mockInterceptor,
-                        hostSelectionInterceptor,
-                ),
+                firstInterceptor = authTokenInterceptor,
+                httpLoggingInterceptor = httpLoggingInterceptor,
+                chuckerInterceptor = chuckerInterceptor,
+                mockInterceptor = mockInterceptor,
+                hostSelectionInterceptor = hostSelectionInterceptor,
         )
     }
 
